Processes started through ProcessUtil always run in whatever directory the installer itself was launched from. Many native tools and scripts resolve files relative to their current directory, so an install step cannot run one properly without wrapping it in a shell that changes directory first, and that wrapper differs per platform.

Let callers of executeProcess optionally say which directory the process runs in, and let the command line entry point accept the same through a leading "-dir directory". A directory that does not exist should fail with a message saying so. Calls that give no directory must behave as they do today.

executeProcess takes only the command array and hands it to runtime.exec(cmdArray). That form of exec gives the child the current directory of the running JVM, and nothing in the signature lets a caller choose another. For an installer that is an awkward default, because the JVM's directory is wherever the user happened to start it, while the tools being run usually belong to the freshly installed files.

The workaround today is to run a shell, something like sh -c "cd /opt/app && ./setup". That needs quoting for paths with spaces and a second variant for Windows. The standard library already solves this: Runtime.exec has a three-argument form taking the command, an environment array and a directory. A null environment means the child inherits the parent's, and a null directory means it inherits the parent's current directory, so exec(cmdArray, null, null) does the same as the one-argument call.

I therefore put the work in an executeProcess that takes a File as a second parameter, and keep the existing signature as a call to it with null. The install and wizard actions that run processes pass a single command array, so they compile and behave as before. Switching to ProcessBuilder would also work, but it would reshape the launch code for no gain here, since the three-argument exec differs from the present line only in its arguments.

One constraint on the shape is that those same actions register ProcessUtil by class name with putClass, apparently so that it is available when the installer runs. A separate options class would probably need registering in the same way by every such caller. A plain File parameter avoids that, because File comes with the platform.

A wrong directory deserves its own check. If exec is left to discover it, the operating system's complaint is typically a bare "No such file or directory", which reads just like a missing program. So I test isDirectory() first and throw an IllegalArgumentException with the text "Working directory is not a directory: " followed by the path. The check sits inside the try block, so it takes the same route out as a failure of exec itself and the caller still gets an exception when the process cannot be invoked. It also catches a path that names an ordinary file.

A relative program path is a subtler case. For a command such as ./setup combined with a directory, whether the path is looked up from the new directory or from the parent's depends on the platform. I do not want to rewrite the caller's command to hide that, so the comment on the method recommends an absolute path for the program. Names found through the search path, such as sh, are normally unaffected.

The main method needs the option too, since it is the handy way to try a command by hand. With the arguments -dir, /tmp, pwd, the present lines treat "-dir" as the program name and try to launch it with /tmp and pwd as its arguments. With the new lines the directory becomes /tmp, the command array becomes just pwd, and the command line printed is [pwd], preceded by a line naming the working directory. Only the first argument is examined, so a -dir appearing later still belongs to the command. The one thing given up is launching a program literally called -dir by that bare name, which I accept.

The usage check has to move with this. Today it rejects fewer than one argument. With the option present, the command starts at index 2, so the check becomes args.length <= commandIndex: with no option that is still length 0, and with the option it rejects -dir alone as well as -dir /tmp with no command. Because the check comes before args[1] is read, an incomplete option prints the usage text instead of running off the end of the array. For sh, -c, "seq 1 100000", which an existing test passes to main, the index is 0, the copied array holds the same three strings, and no directory line is printed.

A test should run pwd or an equivalent in a temporary directory and compare the output with that directory's canonical path, since temporary directories are often symbolic links. It should also pin that a missing directory raises an exception whose text contains the path, that passing null matches the single-argument call, and that main with -dir and a directory runs the remaining arguments as the command.

@@ -2,28 +2,48 @@
 
 import com.melsaro.install.util.StreamReaderThread;
 
+import java.io.File;
 import java.util.Arrays;
 
 /*
  * ProcessUtil
  * Executes native processes through Runtime.exec and collects their
- * exit code, redirected output and redirected error.
+ * exit code, redirected output and redirected error. A process runs in
+ * the current directory unless a working directory is given.
  */
 
 public class ProcessUtil {
 
+    // command line option of main that selects the working directory
+    private static final String DIRECTORY_OPTION = "-dir";
+
     public static ProcessInformation executeProcess(String[] cmdArray) throws Exception {
+        // no working directory: the process inherits the current one
+        return executeProcess(cmdArray, null);
+    } // end executeProcess(String[] cmdArray)
+
+    public static ProcessInformation executeProcess(String[] cmdArray, File workingDirectory) throws Exception {
         /*
-         * Executes a command line process and returns its process information
+         * Executes a command line process in the given working directory and
+         * returns its process information, a null directory means the current one
          * also throws exception if the process could not be invoked
+         *
+         * Whether a relative program path is resolved against the working
+         * directory depends on the platform, so prefer an absolute path
          */
         try {
+            // tell a bad directory apart from a missing program
+            if (workingDirectory != null && !workingDirectory.isDirectory()) {
+                throw new IllegalArgumentException("Working directory is not a directory: " +
+                        workingDirectory.getPath());
+            } // end if
+
             // create a process information object
             ProcessInformation pi = new ProcessInformation();
 
             // launch a new process
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(cmdArray);
+            Process process = runtime.exec(cmdArray, null, workingDirectory);
 
             // create output readers for redirected output and redirected error
             StreamReaderThread outputStreamReader = new StreamReaderThread(process.getInputStream(),
@@ -49,19 +69,29 @@
         } // end catch
 
 
-    } // end executeProcess(String[] cmdArray)
+    } // end executeProcess(String[] cmdArray, File workingDirectory)
 
     public static void main(String[] args) {
+        // the command may be preceded by the option and its directory
+        boolean hasDirectory = args.length > 0 && DIRECTORY_OPTION.equals(args[0]);
+        int commandIndex = hasDirectory ? 2 : 0;
+
         // please provide atleast one argument: the command name
-        if (args.length < 1) {
-            System.out.println("Usage: TestExecUtil cmd arg1 arg2 arg...");
+        if (args.length <= commandIndex) {
+            System.out.println("Usage: TestExecUtil [" + DIRECTORY_OPTION + " directory] cmd arg1 arg2 arg...");
             System.exit(1);
-        } // end if ( args.length < 1)
+        } // end if ( args.length <= commandIndex)
 
         try {
-            System.out.println("Executing process with command line: " + Arrays.asList(args).toString());
+            File workingDirectory = hasDirectory ? new File(args[1]) : null;
+            String[] cmdArray = Arrays.copyOfRange(args, commandIndex, args.length);
 
-            ProcessInformation pi = executeProcess(args);
+            if (workingDirectory != null) {
+                System.out.println("Working directory: " + workingDirectory.getPath());
+            } // end if
+            System.out.println("Executing process with command line: " + Arrays.asList(cmdArray).toString());
+
+            ProcessInformation pi = executeProcess(cmdArray, workingDirectory);
             System.out.println("Process executed successfully");
             System.out.println("Process exit code: " + pi.getExitCode());
             System.out.println("Process output: " + pi.getRedirectedOutput());
